Loading a bitmap from a local stream always ends by scaling it to the exact target size. The URL paths let the caller skip that step and keep just the power-of-two sampled image. The stream path should offer the same choice, sparing a second full-size pixel copy and keeping the aspect ratio, while existing callers keep today's result.

getLocalBitmap buffers the stream and reads the bounds. It works out a target width and height by the shared sizing rule, picks an inSampleSize and decodes. Then it always calls Bitmap.createScaledBitmap to that exact target and recycles the decoded bitmap if a new one came back. Every caller whose decoded size differs from the target pays for two full bitmaps in memory at the moment of scaling. When both bounds are given, each side is capped on its own, so a caller can get the aspect ratio distorted. The URL path getBitmapManaged already takes a resize flag, and without it returns the sampled decode only. The stream path has no such switch.

I give getLocalBitmap a four-argument form with a boolean resize, matching the order used by getBitmapManaged and getBitmap(InputStream, int, int, boolean). The existing three-argument signature stays and delegates with resize set to true, so anything calling it today gets exactly the scaled result it gets now. Changing the default would be the other option the code suggests, but silently returning larger bitmaps to present callers could break layouts, so it is off the table.

The second place is the tail of the method. The stream is closed right after the decode instead of after scaling. That is harmless, because the decoded bitmap no longer needs the stream, and it means the early return for resize false does not have to close it separately. When resize is false the decoded bitmap comes back as it is. Otherwise scaling and recycling run as before, and the existing comment about unfiltered scaling and recycling still holds for that branch.

Take a 1600x1200 stream with only w=400. The target becomes 400x299, because the float ratio is slightly above 4/3 and the cast truncates. The halves are 800x600, which exceed 400x299 at sample size 1. At sample size 2 they are 400x300, and 400 is not greater than 400, so inSampleSize is 2 and the decode gives 800x600. Today that is scaled to 400x299. With resize false, 800x600 is returned.

With 400x400 bounds on the same image, today's result is a squashed 400x400. Without resize the result is 800x600, undistorted. A test should pin both the unchanged three-argument result and the sampled size when resize is false.

@@ -51,6 +51,14 @@
     }
 
     public static Bitmap getLocalBitmap(InputStream is, int w, int h) throws IOException {
+        return getLocalBitmap(is, w, h, true);
+    }
+
+    /**
+     * Without resize the result is only sampled by a power of two, as on the managed URL path,
+     * which keeps the aspect ratio and skips the second copy of the pixels that scaling needs.
+     */
+    public static Bitmap getLocalBitmap(InputStream is, int w, int h, boolean resize) throws IOException {
         // The bounds pass reads the stream, so it is buffered and read again from its start.
         is = new BufferedInputStream(is);
         is.mark(Integer.MAX_VALUE);
@@ -85,12 +93,15 @@
 
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
+        is.close();
+
+        if (!resize)
+            return bitmap;
+
         // Scaling is unfiltered. The decoded bitmap is recycled only when createScaledBitmap
         // returned a different object, since the same object may come back when the sizes already
         // match.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
-
-        is.close();
 
         if (scaled != bitmap)
             bitmap.recycle();
